The home list mixes car sources and goods sources in one stream, and the only way to tell them apart is the small coloured tag on each row. A user who only wants to see trucks, or only goods to haul, has to scroll past everything else. The list adapter should be able to show all rows, only car-source rows or only goods rows, switchable at runtime without the caller rebuilding or copying its list. Showing all rows must stay the default, so screens that never ask for a filter behave exactly as they do now.

Today the adapter holds the caller's list of ItemsBean by reference. getCount returns items.size(), getItem and getView read items.get(position) directly, and the only place the two kinds are told apart is the branch inside getView. That branch tests whether getCarSourceId is non-empty with StringUtil.isEmpty: a car row gets the blue "车源" tag and the c-prefixed fields, and everything else is a goods row, tagged "竞价" or "货源". So the notion of a row's kind already exists in the adapter, but it is used only to pick what to draw, never to decide what to show.

What I want is a kind filter owned by the adapter with three values: all rows, car rows only and goods rows only. The adapter is created in one place with the activity and the loaded list, and the activity keeps it in a field, so an adapter-level setting is something that screen can flip later without touching how the list is built. Bidding rows are goods rows with isBidd set to "1", and I keep them under goods, because the getView branch already treats them that way.

The obvious alternative is for the caller to build a filtered copy of the list and hand a new adapter that copy. I don't like that here. The header comment promises that rows always reflect the caller's list object, and the load task probably keeps appending to that same list as pages arrive. A copy would go stale the moment the next page lands. Filtering inside the adapter, on every call, keeps that promise: the rows are whatever currently matches in the live list.

So the filter is applied at read time. getCount, under the all setting, still returns items.size() untouched. Under a car or goods setting it walks the list and counts matching rows. getItem and getView both translate the adapter position into an index in the underlying list through one private helper, and the getView branch condition becomes a shared isCarSource check, so the same test classifies a row for filtering and for drawing. If those two tests ever disagreed, a row could pass the car filter and then be drawn as goods, so having both call the same method matters.

The translation helper returns the position unchanged when the filter is all. That means items.get(position) runs exactly as before, including the IndexOutOfBoundsException that List.get throws for a bad position, so unfiltered behaviour does not shift at all. With a filter set, it walks the list, counting matches, and returns the list index of the match whose count equals the position. If the walk ends without reaching it, it throws an IndexOutOfBoundsException that gives the position and the number of filtered rows, which is the same class of failure a caller would get from the plain list.

Cost is linear per call under a filter, and getView is called once per visible row. The home list is a page or a few of recent items, and the adapter already does six findViewById lookups per bind, so a scan of a short list is not going to be the bottleneck. I prefer this to caching an index array, because a cache would need invalidation whenever the caller mutates its list, and the adapter has no hook for that beyond notifyDataSetChanged, which the caller may or may not call after appending.

The setter is public, because the screen has to call it by name, along with three public int constants for the kinds. It rejects any other value with an IllegalArgumentException rather than quietly treating it as all, since a typo there would otherwise look like the filter simply doesn't work. When the kind really changes it calls notifyDataSetChanged, so the ListView re-asks for the count and rebinds. Setting the same kind again does nothing. A getter is there too, so the screen can reflect the current choice in its own controls.

getItemId keeps returning the position. Its comment says the id follows the position rather than the item, which is still true, but under a filter the position is a position among shown rows, not an index into the caller's list. I extend that comment to say so. Otherwise someone will use the id to index the list directly and get the wrong item. Anyone who needs the underlying bean should go through getItem, which now applies the translation.

An example. Say the list holds a car row A at index 0, a goods row B at index 1 and a car row C at index 2. Today getCount is 3 and getView(1) binds B with the orange tag. With the goods filter set, getCount is 1, getView(0) translates to list index 1 and binds B, and getItem(0) returns B. With the car filter, getCount is 2, position 0 maps to A and position 1 maps to C, and getItem(2) throws with a message naming position 2 and 2 filtered rows. With the filter left at all, every number is identical to today's.

A second case is a list of only goods rows with the car filter set. getCount returns 0, and the ListView shows nothing, or its empty view if the screen has one, which is the honest answer. A goods row whose isBidd is "1" still counts as goods and still shows "竞价", because the filter looks only at getCarSourceId, and so does the car or goods branch in getView.

Null elements in the list were never supported: getView would already fail on item.getCarSourceId. Under a filter, getCount reaches that failure earlier, but the contract does not change. The items field comment already says the list itself must not be null, and that still holds. I update the file header so it mentions that the rows reflect the caller's list filtered by kind, because "the rows always reflect that same list object" would otherwise read as if every element is shown.

A test should pin down that the default filter gives the same count and the same item at each position as the raw list. It should check that the car and goods filters split a mixed list exactly by getCarSourceId emptiness, with bidding rows landing in goods. It should check that positions map to the correct list indices when matching rows are not adjacent, and that an appended matching row shows up without re-creating the adapter. It should also check that an unknown kind is rejected and that an out-of-range filtered position throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * same six views, so a recycled row never keeps text left over from the other kind. Every string
  * passes through StringUtils.defaultString, so null fields show as blank rather than the word
  * null. The adapter holds the caller's list by reference, so the rows always reflect that same
- * list object.
+ * list object, narrowed by the kind filter: KIND_ALL (the default) shows every item, KIND_CAR only
+ * car sources and KIND_GOODS only goods, bidding goods included. Filtered positions are mapped to
+ * list indices on every call, so items appended to the list later are picked up as well.
  */
 package com.zx.logistic.adapter;
 
@@ -36,24 +38,60 @@
 	 */
 	private List<ItemsBean> items;
 
+	/** Shows every item, car sources and goods alike. */
+	public static final int KIND_ALL = 0;
+	/** Shows only items with a non-empty car source id. */
+	public static final int KIND_CAR = 1;
+	/** Shows only goods items, including bidding goods. */
+	public static final int KIND_GOODS = 2;
+
+	private int kindFilter = KIND_ALL;
+
 	public ItemsListAdapter(Context context, List<ItemsBean> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Chooses which kind of item the list shows and refreshes the rows when the choice changes.
+	 */
+	public void setKindFilter(int kind) {
+		if (kind != KIND_ALL && kind != KIND_CAR && kind != KIND_GOODS) {
+			throw new IllegalArgumentException("unknown kind filter: " + kind);
+		}
+		if (kind != kindFilter) {
+			kindFilter = kind;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getKindFilter() {
+		return kindFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (kindFilter == KIND_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (ItemsBean item : items) {
+			if (matchesKind(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	/**
 	 * Uses the row position as the id, so an id follows the position rather than the item when the
-	 * list changes.
+	 * list changes. Under a kind filter the position counts shown rows only, so it is not an index
+	 * into the caller's list; use getItem to reach the item.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -75,9 +113,9 @@
 		TextView detailTV = (TextView) convertView.findViewById(R.id.itemDetailTV);
 		TextView timeTV = (TextView) convertView.findViewById(R.id.itemTimeTV);
 
-		ItemsBean item = items.get(position);
+		ItemsBean item = items.get(toListIndex(position));
 		// 有车源编号的是车源，否则是货源
-		if (!StringUtil.isEmpty(item.getCarSourceId())) {
+		if (isCarSource(item)) {
 			// Car rows get a blue tag and use the c-prefixed fields for the avatar, contact, route
 			// and vehicle details.
 			kindTV.setText("车源");
@@ -117,4 +155,41 @@
 		timeTV.setText(StringUtils.defaultString(item.getDeliveryBegin()).split(" ")[0]);
 		return convertView;
 	}
+
+	/**
+	 * The same test decides both the filter and the car or goods branch in getView.
+	 */
+	private boolean isCarSource(ItemsBean item) {
+		return !StringUtil.isEmpty(item.getCarSourceId());
+	}
+
+	private boolean matchesKind(ItemsBean item) {
+		if (kindFilter == KIND_CAR) {
+			return isCarSource(item);
+		}
+		if (kindFilter == KIND_GOODS) {
+			return !isCarSource(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a position among the shown rows to an index in the caller's list.
+	 */
+	private int toListIndex(int position) {
+		if (kindFilter == KIND_ALL) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesKind(items.get(i))) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + (seen + 1)
+				+ " filtered rows");
+	}
 }
